The supplier-rating list endpoint decides whether to write its debug request and response logs only once, when the class is loaded. If the logger is switched to DEBUG while the service is running, nothing is logged. If it is switched back off, both objects are still serialized to JSON on every call. The debug logs should follow the logger's current level, without a restart.

The controller's only local behaviour is the pair of debug messages around the remote call. Both are guarded by `IS_DEBUG_ENABLED`, a static final that holds `LOGGER.isDebugEnabled()` as it stood when the class was initialised. The field's own comment says a runtime level change is not seen. Logger levels are often changed on a live service to trace a single endpoint. Here that has no effect: the guard keeps the value it had at startup, so turning DEBUG on never produces the entry or exit lines. The opposite case is a quieter waste. If the class was loaded while DEBUG was on and the level is later raised, the guard still passes. `JSON.toJSONString` then runs on `reqBo` and `rspBo` for every request, and `LOGGER.debug` throws the resulting string away.

The obvious fix is to stop caching and ask the logger. I could call `LOGGER.isDebugEnabled()` separately in each `if`. Instead, I read it once into a local at the top of `qryListSupplierRating` and use that local for both guards. That still follows the current level on every request. It also means that if the level changes while the remote call is in flight, you never get an exit line without its entry line. The check is cheap in slf4j backends, so doing it per request costs nothing that matters next to a remote HSF call.

The static constant and its comment go away entirely, because nothing else in the class uses it. The class header also says the gating flag is fixed at class load, so it has to be reworded to say the level is read per request. The remark that one instance serves concurrent calls remains true: the new state is a method local, not a field. Nothing a caller sees changes. The request is passed to `opeUmcQrySupplierRatingListAbilityService` unchanged, the remote result is returned as is, and an exception from the remote call still propagates before the exit log.

Two examples show the difference. First, the service starts with the logger at INFO, and an operator then sets it to DEBUG. Today the next POST to `/qryListSupplierRating` logs nothing, because `IS_DEBUG_ENABLED` is false forever. After the fix, that same request logs both "入参为" and "出参为" with the JSON of the request and response. Second, the service starts at DEBUG and the level is then raised to WARN. Today every request still builds two JSON strings that are discarded. After the fix, `debugEnabled` is false and neither string is built.

A test should build the controller with a mocked ability service and toggle the logger's level between two requests, for example through the logging backend's API. It should then assert that debug output appears only for the request made while DEBUG was on. A second test should confirm that the mocked response object is returned unchanged whatever the level is.

@@ -2,8 +2,9 @@
  * Handles POST /common/umc/supplierRating/qryListSupplierRating. The JSON body is bound to a
  * request object, passed unchanged to a remote ability service proxied through HSF, and that
  * service's response is returned as the HTTP result. Debug logging of both objects as fastjson
- * strings is the only local behavior, gated by a flag fixed when the class loads. Since nothing
- * here is mutated per request, one controller instance serves concurrent calls.
+ * strings is the only local behavior, gated by the logger's debug level as read at the start of
+ * each request, so a level change at runtime takes effect on the next call. Since nothing here is
+ * mutated per request, one controller instance serves concurrent calls.
  */
 package com.zenronix.ucs.common.controller;
 
@@ -32,11 +33,6 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OperatorUmcQrySupplierRatingListController.class);
 
     /**
-     * Cached once, so a runtime change to this logger's level is not seen by the guards below.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
-
-    /**
      * HSF picks the provider by interface plus this version and group, so both must match the
      * provider's registration.
      */
@@ -51,14 +47,17 @@
     @PostMapping("/qryListSupplierRating")
     @BusiResponseBody
     public OperatorUmcQrySupplierRatingListAbilityRspBO qryListSupplierRating(@RequestBody OperatorUmcQrySupplierRatingListAbilityReqBO reqBo){
-        if (IS_DEBUG_ENABLED) {
+        // Read per request so a runtime level change is honoured; a single read keeps the entry
+        // and exit messages of one call paired even if the level changes mid-call.
+        boolean debugEnabled = LOGGER.isDebugEnabled();
+        if (debugEnabled) {
             LOGGER.debug("会员中心评级信息列表查询服务APIRest入参为：{}", JSON.toJSONString(reqBo));
         }
         // The remote result is returned as is; an exception from the call propagates, and the
         // response is then never logged.
         OperatorUmcQrySupplierRatingListAbilityRspBO rspBo =
                 opeUmcQrySupplierRatingListAbilityService.qryListSupplierRating(reqBo);
-        if (IS_DEBUG_ENABLED) {
+        if (debugEnabled) {
             LOGGER.debug("会员中心评级信息列表查询服务APIRest出参为：{}", JSON.toJSONString(rspBo));
         }
 
